The search screen always puts a Done action in the app bar. A host that has its own way to finish the search, or that uses the list only to browse streets and house numbers, gets a redundant button it cannot turn off. Hosts should be able to create the fragment without the Done action. The existing default of showing it must stay for hosts that create the fragment directly.

Today onCreate calls setHasOptionsMenu(true) unconditionally. That makes onCreateOptionsMenu run and add the ACTION_DONE item with SHOW_AS_ACTION_ALWAYS. Nothing on the fragment influences this. The only way to suppress the button would be for the host to strip the item out of the menu itself. That couples the activity to the private ACTION_DONE id, which is awkward and fragile.

The natural place for a per-instance choice like this is the fragment's arguments Bundle. Arguments survive recreation. That matters because the host probably looks the fragment up again with findFragmentByTag after a configuration change instead of constructing a new one. A public setter field, like the existing listener and options fields, would be lost on recreation. Those fields work only because onAttach reassigns them every time. So I add a static factory, newInstance(boolean showDone), that stores the flag under a private key. onCreate reads it back.

Since the only menu item this fragment contributes is the Done action, the cleanest switch is to request an options menu only when Done is wanted. Then onCreateOptionsMenu never runs for a fragment without Done. onOptionsItemSelected can never see ACTION_DONE from it either, so neither method needs a second check. The alternative of keeping the menu and hiding the item in onPrepareOptionsMenu would add a method and still leave the fragment participating in menu creation for nothing.

Backward compatibility matters. The host currently does new StreetSearchFragment() and sets no arguments. So getArguments() returns null there, and the flag must default to true. Arguments set without the key also fall back to true through getBoolean's default. For example, a plain constructor gives args null, showDone true, setHasOptionsMenu(true), and the Done icon appears exactly as now. newInstance(false) gives a Bundle with show_done false, so showDone is false and no options menu or Done action appears. newInstance(true) behaves like the plain constructor. The comment in onCreate that says the call is needed to add the Done action becomes incomplete, so I rewrite it to describe the conditional.

A test should pin down three cases. A fragment built with the constructor still shows Done. newInstance(false) yields hasOptionsMenu false. A fragment created through newInstance(false) keeps that setting after it is recreated from saved state. The results path, item selection, and the listener calls are untouched.

@@ -33,6 +33,23 @@
      * Menu item id for the Done action, shared by onCreateOptionsMenu and onOptionsItemSelected.
      */
     private static final int ACTION_DONE = 1002;
+
+    /**
+     * Argument key telling whether the Done action is offered in the options menu.
+     */
+    private static final String ARG_SHOW_DONE = "show_done";
+
+    /**
+     * Creates the fragment with or without the Done action. A fragment created with the plain
+     * constructor shows it.
+     */
+    public static StreetSearchFragment newInstance(boolean showDone) {
+        StreetSearchFragment fragment = new StreetSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONE, showDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface IFragmentSearchStreet {
         void onTargetSelected2(TargetItem item);
@@ -155,8 +172,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needed so that onCreateOptionsMenu is called to add the Done action.
-        setHasOptionsMenu(true);
+        // The options menu only holds the Done action, so it is requested only when that action
+        // is wanted; without arguments the action is shown. When requested, onCreateOptionsMenu
+        // is called to add it.
+        Bundle args = getArguments();
+        boolean showDone = args == null || args.getBoolean(ARG_SHOW_DONE, true);
+        setHasOptionsMenu(showDone);
     }
 
     @Override
